When a contact sync finishes, the completion message goes out on WidgetBus before the run's result subject gets its last item and is completed. If a listener responds by starting another sync, the closing item and onComplete can land on the new run's subject, while subscribers of the finished run wait forever. The logged totals and time spent can also pick up whatever the listener did. A finished run should always report its own counts and duration, end its own subject, and never ask for another page. The order of messages should stay as it is.

The completion branch sets syncStatus to SYNC_COMPLETED, calls markSyncedFlag, removes the progress widget and publishes CONTACT_SYNC_COMPLETE. Only after that does it work out timeSpent, fill in the event, send the closing ContactSyncData and complete the subject. Each of those later steps except the first goes back to mutable state: contactSyncV1.resultSubject is read twice, contactSyncV1.progressCount once, and both counter references are read again for the event.

That is unsafe because the publish call hands control to other code at a moment when the manager already says the sync is over. A listener that starts a new sync there probably gives contactSyncV1 a new resultSubject and a new progressCount. I still have to check how the manager starts a run, and whether WidgetBus delivers on the calling thread. The handler should not depend on either answer, because delivery on another thread would leave the same window open, only with less predictable timing.

Take a finished run of 500 contacts whose subject is A, and a listener that starts a second run with subject B and progressCount back at 0. With the present lines, B receives ContactSyncData(null, null, 0) followed by onComplete, so the second run looks finished before it has delivered anything, and A is never completed. If the handler holds on to A and 500 from before the first notification, A receives ContactSyncData(null, null, 500) and onComplete, and B is left alone.

The duration has a related flaw. Suppose startTime is 1,000, the completion branch is entered at 3,500, and the completion listeners keep the thread busy until 5,100. Today timeSec is 4,100 / 1000, which gives 4, although the sync itself took 2,500 ms. Taking the time on entry to the branch gives 2. This means timeSpent no longer includes the status update, markSyncedFlag or any completion listener work, which is a small visible difference in the logged event, but it is the figure the property name promises.

The simplest alternative is to send the closing item and complete the subject before publishing CONTACT_SYNC_COMPLETE. I decide against it because it reverses the order in which the two channels announce completion, and something may rely on the current order. It would also only move the problem, since a subscriber of the subject could start a new sync from its own onComplete. Keeping the run's values in locals fixes the cause and leaves the order of messages alone.

I take the locals straight after the counters are increased and before the first onNext. That way the progress item, the progress payload, the event and the closing item all agree for a given page. One consequence is that if resultSubject is replaced or cleared while a page is being handled, this page still reports to the subject it began with. That is what I want, because those subscribers are the ones waiting for this run to end.

isCompleted needs different treatment. It is checked once to finish and again, negated, to request another page, so a listener or another thread that changes it in between can make a finished run call requestMore, or leave an unfinished one doing neither. An if/else makes the two outcomes exclusive. I do not copy the flag into a local at the top, because it may be set while a page is being handled, and an early copy would turn a completion that is recognised today into one more request.

A test should use a completion listener that swaps resultSubject and progressCount on the manager, then check that the first subject gets the old total and completes, and that the second gets nothing. It should also reset isCompleted to false from that listener and check that requestMore is not called. A further case with an unfinished page should see exactly one requestMore(1) and no completion of the subject.

@@ -37,21 +37,29 @@
         }
         dream11ContactCount.element += dream.size
         currentCount.element += it.size
-        contactSyncV1.resultSubject
-            ?.onNext(ContactSyncData(nonDream11, dream, currentCount.element))
+        // Taken before anyone is notified: a listener may start another sync, which replaces the
+        // manager's state, and this page must still report the values of its own run.
+        val matchedCount = dream11ContactCount.element
+        val processedCount = currentCount.element
+        val totalCount = contactSyncV1.progressCount
+        val resultSubject = contactSyncV1.resultSubject
+        resultSubject?.onNext(ContactSyncData(nonDream11, dream, processedCount))
         WidgetBus.publish(
             SyncWidget("CONTACT_SYNC_PROGRESS"),
             WidgetMessage.Content.Payload(
                 WritableNativeMap().apply {
                     putArray("dream11Contacts", ContactArrayConverter.toWritableArray(dream))
                     putArray("nonDream11Contacts", ContactArrayConverter.toWritableArray(nonDream11))
-                    putInt("currentCount", currentCount.element)
-                    putInt("totalCount", contactSyncV1.progressCount)
+                    putInt("currentCount", processedCount)
+                    putInt("totalCount", totalCount)
                 }
             ),
             isCompleted.element
         )
         if (isCompleted.element) {
+            // Measured first, so that the work of completion listeners is not counted.
+            // Whole seconds by integer division, so 2,500 ms elapsed gives 2.
+            val timeSec = (Date().time - startTime) / 1000
             contactSyncV1.syncStatus = ContactSyncStatus.SYNC_COMPLETED
             contactSyncV1.markSyncedFlag()
             WidgetBus.removeWidget(SyncWidget("CONTACT_SYNC_PROGRESS"))
@@ -59,19 +67,15 @@
                 SyncWidget("CONTACT_SYNC_COMPLETE"),
                 WidgetMessage.Content.Payload(HashMap<String, Serializable>())
             )
-            // Whole seconds by integer division, so 2,500 ms elapsed gives 2.
-            val timeSec = (Date().time - startTime) / 1000
             event.addProperty("timeSpent", timeSec)
-            event.addProperty("SizeOfPhonebook", currentCount.element)
-            event.addProperty("contactsondream11", dream11ContactCount.element)
+            event.addProperty("SizeOfPhonebook", processedCount)
+            event.addProperty("contactsondream11", matchedCount)
             logEvent(contactSyncV1, event)
-            contactSyncV1.resultSubject
-                ?.onNext(ContactSyncData(null, null, contactSyncV1.progressCount))
-            contactSyncV1.resultSubject
-                ?.onComplete()
-        }
-        // Requesting only after handling keeps at most one page in flight.
-        if (!isCompleted.element) {
+            // Ends the subject of this run, even if the manager already holds a newer one.
+            resultSubject?.onNext(ContactSyncData(null, null, totalCount))
+            resultSubject?.onComplete()
+        } else {
+            // Requesting only after handling keeps at most one page in flight.
             contactSubscriber.requestMore(1)
         }
     }
